The graveyard can generate in places where it clearly does not belong. Before building, the generator only checks that the space above the chosen spot is empty. It never looks at the ground the floor is laid into, and it only measures the height at one corner.

In a swamp, the floor can replace pond water. On a downward slope, or where the corner sits on a tree canopy, the floor hangs over air.

The structure should only be built where its whole 8×9 footprint rests on natural ground (grass or dirt). Any other spot should be rejected without changing the world.

Right now generateSurface picks a corner (i, k) and reads the world height there. It sets j one below that height, so layer j is the topmost block the height lookup reports at that single column. After the biome check and the 1-in-250 roll, it scans the 8×3×9 box from j + 1 to j + 3 and requires every cell to be air. If that passes, it overwrites the whole 8×9 floor at layer j with ids 2, 13 and 88, then builds the walls and spawns the mourners.

Nothing ever inspects layer j itself. The heightmap counts blocks that only partly block light, such as water and leaves, as ground. The biome the generator accepts is field_76780_h, which is probably swampland, where standing water at the surface is common.

Take a corner on swamp water whose surface block sits at y 62. The height lookup returns 63, so j is 62, and the block there is water. The three layers above are air, so the scan passes. The floor is then written into the water surface, and the walls stand on it with water still underneath and around it. The same happens when the corner lands on a leaf canopy: j is a leaf block, and the graveyard is built in the treetop.

The single-column height reading causes a second failure. Suppose the corner's grass is at y 64, so j is 64, but the ground falls to y 62 by x = 7, z = 8. The emptiness scan only proves nothing rises above j anywhere in the footprint. It says nothing about ground that drops below j. So cell (7, 64, 8) is air, the scan passes, and that corner of the floor floats two blocks above the terrain.

The fix is a second scan over the floor layer. Every one of the 8 × 9 = 72 cells at height j must already be natural ground before anything is written.

I accept id 2, which is the block the floor ring itself uses, and id 3, dirt. I compare blocks by identity against Block.func_149729_e(2) and Block.func_149729_e(3). That matches how the file already names blocks by numeric id and how the existing scan compares against Blocks.field_150350_a with !=, so no new import or API is needed.

I considered a broader material test such as "any solid block". I rejected it because leaves would probably still count as solid, and that is one of the cases I want to reject. An explicit grass-or-dirt test is narrow and predictable, and it fits a structure whose floor is mostly grass anyway.

I keep the ground scan as its own loop and flag, placed right after the emptiness check, instead of folding it into the 8×3×9 loop. The two scans cover different layers and reject for different reasons, and keeping them apart keeps each comment honest. Like the existing scan, it simply records a failure and returns afterwards. The order matters: the scan must run before the first func_147465_d call. That way a rejected spot still changes nothing, which the method's documentation promises.

For the two examples, the swamp-water corner now finds water at (i, 62, k), groundSolid becomes false, and the method returns with the world untouched. The slope example finds air at (i + 7, 64, k + 8) and also returns. On flat grassland inside the biome, all 72 cells are grass or dirt, the scan passes, and the structure is built exactly as before, block for block and spawn for spawn.

The only behaviour a caller can notice is that fewer calls produce a graveyard. The signature of generateSurface is unchanged, and the mod's main class still calls it with (world, random, chunkX, chunkZ) as before. The random number draws are unchanged too: both nextInt(15) calls and the nextInt(1000000) roll happen in the same order, so the sequence taken from the shared Random stays the same for every call that reaches the scans.

Several comments describe the checks and now have to change. The file header lists the checks, the generateSurface javadoc lists three checks in order, the comment on j describes only the corner block, and the floor-layer comment says layer j is not part of the emptiness scan. Each of these needs to mention the ground scan so it stays true.

A test with a mocked or stub world should pin down three cases. Water at any single cell of layer j inside the footprint must mean no block is set. Air at the far corner (7, j, 8) must also mean no block is set. A footprint that is entirely grass and dirt with air above must still produce all three layers and the four entity spawns at their current coordinates.

@@ -1,9 +1,9 @@
 /*
  * Places a fixed walled structure on a random ground spot and spawns entities inside it. The only
- * non-empty method is generateSurface. It picks one spot and checks the biome, a random roll and
- * an empty space above the ground. If all pass, it writes three block layers and then spawns
- * entities inside the walls. The other hooks have empty bodies or return a constant, so they keep
- * no state and need no call order.
+ * non-empty method is generateSurface. It picks one spot and checks the biome, a random roll, an
+ * empty space above the ground and grass or dirt under the whole footprint. If all pass, it writes
+ * three block layers and then spawns entities inside the walls. The other hooks have empty bodies
+ * or return a constant, so they keep no state and need no call order.
  */
 package mod.mcreator;
 
@@ -35,9 +35,9 @@
 	}
 
 	/**
-	 * Stops at the first failed check: biome, then the random roll, then the free-space scan. Only
-	 * after all three pass does it write blocks and spawn entities, so a rejected call changes
-	 * nothing in the world.
+	 * Stops at the first failed check: biome, then the random roll, then the free-space scan, then
+	 * the ground scan of the floor layer. Only after all four pass does it write blocks and spawn
+	 * entities, so a rejected call changes nothing in the world.
 	 */
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
@@ -46,7 +46,9 @@
 		int i = chunkX + random.nextInt(15);
 		int k = chunkZ + random.nextInt(15);
 		// The structure's floor layer sits at j, one below the height the world returns. So the
-		// floor replaces an existing block, and the walls start at j + 1.
+		// floor replaces an existing block, and the walls start at j + 1. The height is read only
+		// at the corner (i, k) and may be water or leaves, so the ground scan below checks layer j
+		// across the whole footprint before anything is placed.
 		int j = world.func_72976_f(i, k) - 1;
 		// The biomes are compared by their name field rather than by object identity. Any biome
 		// whose name equals that of BiomeGenBase.field_76780_h passes.
@@ -57,7 +59,8 @@
 		// 1000000 values, or a 0.4% chance (1 in 250) per call that reaches this line.
 		if (!((random.nextInt(1000000) + 1) <= 4000))
 			return;
-		// the 8x3x9 volume above the ground must be empty
+		// the 8x3x9 volume above the ground must be empty; the ground itself is checked after
+		// this scan
 		boolean spotAvailable = true;
 		// Scans 8 * 3 * 9 = 216 cells from j + 1 to j + 3. It does not stop at the first occupied
 		// cell, so the flag only records that some cell failed.
@@ -72,10 +75,25 @@
 		}
 		if (!spotAvailable)
 			return;
-
-		// Layer j is the floor and is not part of the emptiness scan. Its outer ring (x = 0 or 7,
-		// or z = 0 or 8) uses id 2 with metadata 0. Every placement passes 2 as the final flag
-		// argument.
+		// The floor replaces layer j, so each of its 8 * 9 = 72 cells must already be natural
+		// ground, id 2 or id 3. Water, leaves or air there would leave the floor sunk into a pond,
+		// sitting in a treetop or floating over a slope.
+		boolean groundSolid = true;
+		for (int x = 0; x < 8; x++) {
+			for (int z = 0; z < 9; z++) {
+				Block ground = world.func_147439_a(i + x, j, k + z);
+				if (ground != Block.func_149729_e(2)
+						&& ground != Block.func_149729_e(3)) {
+					groundSolid = false;
+				}
+			}
+		}
+		if (!groundSolid)
+			return;
+
+		// Layer j is the floor. It is not part of the emptiness scan, but the ground scan above has
+		// made sure every cell it overwrites is id 2 or 3. Its outer ring (x = 0 or 7, or z = 0 or
+		// 8) uses id 2 with metadata 0. Every placement passes 2 as the final flag argument.
 		world.func_147465_d(i + 0, j + 0, k + 0,
 				Block.func_149729_e(2), 0, 2);
 		world.func_147465_d(i + 1, j + 0, k + 0,
